The logout test does not prove what its name claims. It accepts any "before:" entry, so it passes even when the before hook finds an empty session. It also ignores whether the preceding login succeeded. If that login failed, the "logged out" check passes trivially. If logout sent no cookie, the test ends in a NullPointerException instead of a clear failure. The test should fail unless a real logged-in user is logged out, with U1 still in the session when the before hook runs, and with the cookie-dropping response actually present.

The recording interceptor's `beforeLogout` appends `"before:"` plus whatever `LOGGED_IN_KEY` holds in the session. After a login that value is a `User` object, so the entry is `"before:"` followed by that object's `toString`, which the test cannot predict. For that reason the logout test only checks `startsWith("before:")`. That check cannot tell a hook that saw U1 from one that saw an empty session. Both `"before:null"` and `"before:<some User>"` pass it.

The logout test has a second gap. It calls `authenticator.login(request, new MockHttpServletResponse(), "U1", "secret", true, "001")` and discards the result. If that login returned false, the session would never hold a user. `logout` could still return true, the hooks would record `"before:null"` and possibly `"after:true"`, and `assertNull("logged out", authenticator.getUser(request))` would hold trivially. This request carries no cookie, because the login cookie went to the throwaway response. The test would then report that a logout happened when there was nothing to log out.

The last assertion also chains `response.getCookie("rbac_autologin").getMaxAge()`. If logout sent no cookie at all, the result is a NullPointerException rather than an assertion that names the problem.

The cause of the weak prefix check is what the hook records, not the assertion itself. So I fix it in the hook. I keep the `"before:"` prefix but append the user's id instead of the object. I read the attribute into a local, and when it is null I record `"before:null"` through a String-typed ternary. When it is present I cast it to `User` and take `getId()`, the same cast-and-`getId` pattern the first test already uses on this attribute. This gives a stable, comparable entry, and the test can assert the whole string. I also rewrite the comment above the hook, which currently says the test checks only the prefix. That would no longer be true.

Another option is to keep recording the object and compare it with `assertSame` against the `User` read from the session before logout. That would require a list of mixed entry types and casts in the test. It would also couple the check to object identity rather than to what the session meant. The id is what the rest of the file asserts on, so I follow that.

`afterLogout` already records a predictable value, and the test already expects `"after:true"`. I leave that hook and that expectation exactly as they are. The size check of 2 and the order, before entry first, stay too.

In the test, I assert that the login returns true, using the same arguments the first test already proves succeed. I then check that `authenticator.getUser(request)` yields a `User` whose id is `"U1"` before logout runs. That pins down that the session really holds U1, so the later null check means something.

I also assert that `calls` is still empty after the login. `setUp` clears the list, and the existing size check of 2 already assumes that only logout adds entries. Logging in probably runs no logout hook. Making that explicit means a stray entry from login shows up as its own failure instead of shifting the index checks. Then `calls.get(0)` must equal `"before:U1"` exactly. Finally I fetch the cookie into a local, `assertNotNull` it with a message, and then check max age 0. This keeps the existing expectation but fails clearly when the cookie is missing.

To compare the two versions concretely: with a working authenticator, the present hook records something like `"before:" + user.toString()`, and the present check passes. The new hook records `"before:U1"`, and `assertEquals("before:U1", calls.get(0))` passes. Now suppose logout cleared the session before calling `beforeLogout`. The present hook records `"before:null"` and the old check still passes. The new check compares `"before:U1"` against `"before:null"` and fails, which is the ordering the test name promises. Or suppose the login in this test were rejected. Previously nothing would flag it. Now the first `assertTrue` fails at once.

No other tests are affected. The interceptor's other methods, `init`, `destroy` and `afterLogout`, are unchanged, and only the logout test reads `calls`. I add no imports, because `User`, `Cookie` and `assertNotNull` are already imported. The checks that remain all get stricter: the exact before entry, the login result, the pre-logout user, the empty list after login, and the cookie's presence. None is dropped or loosened.

@@ -57,9 +57,11 @@
         }
 
         public void beforeLogout(HttpServletRequest request, HttpServletResponse response) {
-            // The logged-in value here is a User object, so the logout test checks only the
-            // "before:" prefix.
-            calls.add("before:" + request.getSession().getAttribute(AuthenticatorImpl.LOGGED_IN_KEY));
+            // The logged-in value here is a User object. Its id is recorded rather than the object
+            // itself, so the logout test can compare the whole entry and see that the user was
+            // still in the session when this hook ran. An empty session records "before:null".
+            Object user = request.getSession().getAttribute(AuthenticatorImpl.LOGGED_IN_KEY);
+            calls.add("before:" + (user == null ? null : ((User) user).getId()));
         }
 
         public void afterLogout(HttpServletRequest request, HttpServletResponse response) {
@@ -151,16 +153,24 @@
     @Test
     public void logoutRunsTheInterceptorsAroundItAndDropsTheCookie() throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
-        authenticator.login(request, new MockHttpServletResponse(), "U1", "secret", true, "001");
+        // The login has to succeed, or the checks below would pass against a session that never
+        // held a user.
+        assertTrue(authenticator.login(request, new MockHttpServletResponse(), "U1", "secret", true, "001"));
+        assertEquals("U1", ((User) authenticator.getUser(request)).getId());
+        // Logging in runs no logout hook, so every entry counted below comes from logout itself.
+        assertTrue(calls.isEmpty());
         // A separate response, so the cookie checked at the end can only have come from logout.
         MockHttpServletResponse response = new MockHttpServletResponse();
         assertTrue(authenticator.logout(request, response));
-        // Exactly one entry each, with the before hook's entry first.
+        // Exactly one entry each, with the before hook's entry first. The before hook still sees
+        // U1 in the session, which shows it ran before logout cleared it.
         assertEquals(2, calls.size());
-        assertTrue(calls.get(0).toString().startsWith("before:"));
+        assertEquals("before:U1", calls.get(0));
         assertEquals("after:true", calls.get(1));
         assertNull("logged out", authenticator.getUser(request));
-        assertEquals(0, response.getCookie("rbac_autologin").getMaxAge());
+        Cookie cookie = response.getCookie("rbac_autologin");
+        assertNotNull("logout sends the cookie back", cookie);
+        assertEquals(0, cookie.getMaxAge());
     }
 
     @Test
